The library's count labels are checked only for 0, 1, 2 and 3 titles, so the Russian wording is only partly covered. "5 тайтлов", the teen numbers ("11 тайтлов", "14 тайтлов") and the numbers ending in 1 or 2 past twenty ("21 тайтл", "22 тайтла") are never exercised. A wrong plural rule in the library header or the favourites chip would still pass every test. I want the library tests to pin the right word for each of these numbers. They should also confirm that no wrong form of the same number appears anywhere on screen.

The library tests seed titles through the app's own repositories and read the screen as a list of texts. Every count they look at is small. The empty library shows "0 тайтлов" and "Избранное · 0 тайтлов". The first test shows "3 тайтла" and "Избранное · 1 тайтл". The filter test taps "Избранное · 2 тайтла" and checks "2 тайтла". That gives the "тайтл" form for one and the "тайтла" form for two and three. The "тайтлов" form appears only for zero.

Russian wording depends on the number's ending, and it has traps. Eleven to fourteen take "тайтлов" even though they end in 1 to 4. Twenty-one goes back to "тайтл", and twenty-two back to "тайтла". A rule that only checks `count == 1`, or one that looks at the last digit and forgets the teens, passes every assertion in the file today. The counts sit in the library header, the favourites chip and the "Все тайтлы" section. A regression there would go unnoticed until someone had eleven favourites.

The case I want starts the library once and then grows the favourites while it stays open. It checks the counts after each step. Restarting the activity for each number would cost a full setup each time. It would also leave untested whether the open screen follows the database. Favouriting from the title page while the library is in the back stack is the normal path, so the flows should re-emit on their own. The file's `waitSettled` already exists for exactly that. Its comment says the database's flows emit off the main thread and that it is a fixed set of sleeps and settles.

The steps are chosen to hit each form at the edge where a sloppy rule breaks. One favourite gives "1 тайтл". Four gives "4 тайтла". Five gives "5 тайтлов", the first non-zero "many" form. Eleven gives "11 тайтлов", which a last-digit rule gets wrong as "тайтл". Fourteen gives "14 тайтлов", where the same rule wrongly says "тайтла". Twenty-one gives "21 тайтл" and twenty-two gives "22 тайтла". These two catch a rule that sends everything above twenty to "тайтлов".

For the seeding I add a small helper next to `favourite`. It takes a first number and an exclusive end, and seeds favourites numbered in between through the existing `favourite` helper. So `favourites(6, 12)` seeds numbers 6 to 11, six titles, and brings the total from five to eleven. Each title gets id 4000 plus its number, the name "Тайтл" plus the number, and an ASCII slug. The ids then stay clear of the 31xx ids the other tests use. Going through `favourite` keeps the same repository call and the same short sleep between seeds. The steps are 1, 2–4, 5, 6–11, 12–14, 15–21 and 22, so the running totals are exactly 1, 4, 5, 11, 14, 21 and 22.

Checking only that the right label is present is not enough. A broken rule could render "21 тайтлов". The screen could also hold one correct text and one wrong one, for example the header and the chip computing the word separately. So I add a checker that takes the expected total and the expected favourites count. It first asserts that the screen contains the total and "Избранное · " followed by the favourites count. Then, for each of the two counts, it takes the number before the first space. It asserts that neither the bare number with either of the other two words, nor the chip label with them, is on screen. For "21 тайтл" that forbids "21 тайтла", "21 тайтлов", "Избранное · 21 тайтла" and "Избранное · 21 тайтлов". Like the empty-state test, the failure message is the list of texts, so a miss shows what was there.

The total as a bare text is safe to rely on. In the first test the "Все тайтлы" label is directly followed by a standalone "3 тайтла". The empty library shows "0 тайтлов" on its own. So the section count is present whether or not the header carries a "продолжается" suffix. I put that reasoning in a comment in the checker, so it does not look like an assumption about the header alone.

After twenty-two favourites, the case also seeds one watch-list entry through `listed` with `U3.AuthRequest.WATCHING`. The first test's header counts favourite, history and list entry together as "3 тайтла". So the total should become "23 тайтла" while the favourites chip stays at "22 тайтла". This checks that the two counts are worded independently and not copied from one another. It also checks "Смотрю · 1 тайтл", the label the first test sees for a single watching entry. The entry gets id 4100, away from the numbered favourites.

Two examples. At eleven favourites, the passing screen contains "11 тайтлов" and "Избранное · 11 тайтлов". A last-digit rule would show "11 тайтл" and "Избранное · 11 тайтл". Under the present tests nothing looks at eleven, so that passes. Under the new case the containsAll fails, and the list of texts shows the wrong word. Likewise, at twenty-one a rule that treats everything over twenty as "many" shows "21 тайтлов". That is absent from today's checks. Under the new case it fails both the presence and the absence assertions.

I also run the empty-library test through the same checker with "0 тайтлов" for both counts. Its existing containsAll stays as it is, so nothing is loosened. The checker then adds that neither "0 тайтл" nor "0 тайтла" appears, with or without the chip prefix. Zero is the one "many" case already on screen, and this gives it the same strictness as the others. The checker reads `ScreenTree.texts()` afresh. That is the same screen the test's own `texts` came from, since nothing happens in between.

The header comment at the top of the file describes what the tests do. It gets one sentence saying that the count test seeds favourites while the library stays open and checks the word for each number. That way the description still covers every test.

One cost is time. The new case seeds twenty-two favourites with a 5 ms sleep each and one list entry. It calls `waitSettled` ten times: twice through `startOnLibrary` (once after setup and once through the tap on "Библиотека"), once after each of the seven favourite steps, and once after the list entry. That adds several seconds to a suite that already spends about 0.9 s per wait. I accept it, because fewer steps would skip one of the forms that matter.

One edge is the lazy grid. With twenty-three titles, most cards are probably not composed. The counts come before the cards in the screen's texts, so the checks never depend on the cards. `titles()` is not called in this case. I keep the number parsing simple: the text before the first space. Every expected count I pass has the form "number word", so `indexOf(' ')` is always found.

@@ -1,6 +1,7 @@
 /*
  * Seeds the local database through the app's own repositories, then starts MainActivity and checks
- * the library tab and the settings screen by taps and typing. Seeding uses run, so every
+ * the library tab and the settings screen by taps and typing. The count test seeds favourites
+ * while the library stays open and checks the word that goes with each number. Seeding uses run, so every
  * suspending write has finished before the activity starts. Every step then waits through
  * waitSettled, a fixed stretch of real sleeps and settles, because the database's flows emit off
  * the main thread. titles reads the library grid by its layout: the clickable texts after the
@@ -54,6 +55,14 @@
         // A short real pause between seeds made back to back; the oldest-first sort below expects
         // the favourites in the order they were seeded.
         Thread.sleep(5);
+    }
+
+    /** Seeds favourites numbered from first up to, not including, end, in that order. */
+    private void favourites(int first, int end) throws InterruptedException {
+        for (int i = first; i < end; i++) {
+            // For example, 11 gives id 4011 and the title "Тайтл 11", clear of the 31xx ids above.
+            favourite(entry(4000 + i, "Тайтл " + i, "taytl-" + i));
+        }
     }
 
     /** Seeds a watch-list entry through the app's own repository (the title page's job). */
@@ -201,6 +210,43 @@
                 "Здесь пока пусто", "Добавляйте аниме в избранное ❤")));
         // With no progress saved, the continue-watching section is absent.
         assertFalse(texts.contains("Продолжить просмотр"));
+        // Zero takes "тайтлов" in both places, and no other form of it shows.
+        assertCounts("0 тайтлов", "0 тайтлов");
+    }
+
+    @Test
+    public void libraryCountsTakeTheWordThatFitsEachNumber() throws Exception {
+        // Seeded while the library is open; each step waits for the database's flows to bring the
+        // new counts to the screen. The numbers pick out every form and its traps: 1 and 21 take
+        // "тайтл", 4 and 22 "тайтла", 5, 11 and 14 "тайтлов".
+        startOnLibrary();
+        favourites(1, 2);
+        waitSettled();
+        assertCounts("1 тайтл", "1 тайтл");
+        favourites(2, 5);
+        waitSettled();
+        assertCounts("4 тайтла", "4 тайтла");
+        favourites(5, 6);
+        waitSettled();
+        assertCounts("5 тайтлов", "5 тайтлов");
+        favourites(6, 12);
+        waitSettled();
+        assertCounts("11 тайтлов", "11 тайтлов");
+        favourites(12, 15);
+        waitSettled();
+        assertCounts("14 тайтлов", "14 тайтлов");
+        favourites(15, 22);
+        waitSettled();
+        assertCounts("21 тайтл", "21 тайтл");
+        favourites(22, 23);
+        waitSettled();
+        assertCounts("22 тайтла", "22 тайтла");
+
+        // A list entry adds to the total but not to the favourites, and each count keeps its own word.
+        listed(entry(4100, "Чайная лавка на углу", "chaynaya-lavka"), U3.AuthRequest.WATCHING);
+        waitSettled();
+        assertCounts("23 тайтла", "22 тайтла");
+        assertTrue(ScreenTree.texts().toString(), ScreenTree.texts().contains("Смотрю · 1 тайтл"));
     }
 
     /** Opens the settings route by the profile's settings icon. */
@@ -259,6 +305,26 @@
         assertFalse((Boolean) run((s, c) -> kotlinx.coroutines.flow.FlowKt.first(notifications.enabledFlow, c)));
     }
 
+    /**
+     * Checks the library's total and the favourites chip's count, each with its own word, and that
+     * no other form of either number shows anywhere on screen.
+     */
+    private static void assertCounts(String total, String favourites) {
+        List<String> texts = ScreenTree.texts();
+        // The total stands alone as the count beside "Все тайтлы", whatever the header adds to it.
+        assertTrue(texts.toString(), texts.containsAll(List.of(total, "Избранное · " + favourites)));
+        for (String count : List.of(total, favourites)) {
+            String number = count.substring(0, count.indexOf(' '));
+            for (String word : List.of("тайтл", "тайтла", "тайтлов")) {
+                String other = number + " " + word;
+                if (!other.equals(count)) {
+                    assertFalse(texts.toString(), texts.contains(other));
+                    assertFalse(texts.toString(), texts.contains("Избранное · " + other));
+                }
+            }
+        }
+    }
+
     /** The titles the library grid lists, in order (after its filter header). */
     private static List<String> titles() {
         List<String> titles = new java.util.ArrayList<>();
